When every weekday is selected on a repeating alarm, the row only says "every day" if the stored day list matches one exact built-in string. Choosing all seven days in another order or spacing shows a long raw list instead. Any list covering all seven days should read as every day.

In bindDateText an alarm that is on and has repeat days compares getDaysName() with the sunMonTue resource using equals. Only that exact text becomes everyDay. Anything else is printed as stored, and the comment there admits that the same days in a different order or spacing fall into that case. Days are added and removed one at a time through the DaysSelection action, so the listener probably builds the list in whatever order the chips were tapped. A user who picks all seven days can therefore easily end up with a long literal list instead of the short label.

The row already has a rule for whether a day is selected: each chip is lit when daysName contains that chip's localized short name (sun, mon, tue, wed, thu, fri, sat). I want to reuse that same substring rule. A day list then counts as every day exactly when all seven chips would be shown as selected, so the text and the chips can never disagree. I prefer this to normalising or re-sorting the stored string, because the stored format belongs to the listener and to saved data, and this adapter should only read it. The exact sunMonTue match stays as the first test, so any list that reads as everyDay today still does.

I put the check in a small private helper that loops over the seven string ids. It sits next to bindDateText and uses the adapter's context for the lookups. Only the everyDay decision changes. Off alarms still read notScheduled, and records without days still fall through to the schedule-date and time-label branches. The comment above the comparison has to be rewritten because it would no longer be true.

Suppose the short names are Sun, Mon and so on. A record with days "Mon, Tue, Wed, Thu, Fri, Sat, Sun" and alarm on shows that whole string today, and will show everyDay. A record with "Mon, Tue" shows "Mon, Tue" both before and after. A test should cover three cases: all seven days reordered gives everyDay, six days gives the stored text, and an off alarm with all seven days still gives notScheduled.

@@ -572,10 +572,11 @@
         // label derived from its time, in that priority.
         if (Boolean.parseBoolean(((AlarmRecModel) alarmRecords.get(position)).getAlarmIsOn())) {
             if (!((AlarmRecModel) alarmRecords.get(position)).getDaysName().isEmpty()) {
-                // Only an exact match with the sunMonTue resource string is shown as everyDay. Any
-                // other day list, including the same days in a different order or spacing, is
-                // shown as stored.
-                if (((AlarmRecModel) alarmRecords.get(position)).getDaysName().equals(context.getResources().getString(R.string.sunMonTue))) {
+                // A day list that matches the sunMonTue resource string exactly, or that names all
+                // seven localized short days in any order or spacing, is shown as everyDay. Any
+                // other day list is shown as stored.
+                String daysName = ((AlarmRecModel) alarmRecords.get(position)).getDaysName();
+                if (daysName.equals(context.getResources().getString(R.string.sunMonTue)) || coversAllDays(daysName)) {
                     holder.daysText.setText(context.getResources().getString(R.string.everyDay));
                 } else {
                     holder.daysText.setText(((AlarmRecModel) alarmRecords.get(position)).getDaysName());
@@ -632,6 +633,20 @@
     }
 
     /**
+     * True when every localized short day name appears in daysName, using the same substring
+     * match that marks the day chips as selected.
+     */
+    private boolean coversAllDays(String daysName) {
+        int[] dayIds = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+        for (int dayId : dayIds) {
+            if (!daysName.contains(context.getResources().getString(dayId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder whose view fields are all filled by onCreateViewHolder right after construction; the
      * constructor only passes the row view to RecyclerView.ViewHolder.
      */
